The dollar screen can put the wrong period in its title. The menu choice's name is stored the moment it is tapped, even if its quotes never load or the item has no period. After the system kills and reopens the screen, only that name comes back, so another period's quotes can appear under it. The title should change only when the chosen quotes arrive, a failed choice should be forgotten, and a reopened screen should load the last period again. A period failure should not be announced again because the current quote changed. Rotation should normally cause no extra load.

The screen keeps one piece of information about the chosen period, the string titleSelected, and uses it for two different things. It is what the user asked for, because onOptionsItemSelected writes it on the tap. It is also what the list contains, because setDataChart calls setTitle, which reads it when data arrives. Those two facts agree only when every request succeeds and the process stays alive.

The worst gap is recreation after process death. onSaveInstanceState stores the title and nothing about the period itself, and onRestoreInstanceState only puts the string back. The activity never asks for a period in onCreate, so the first quotes must come from a load that the view model starts by itself, most probably for the default whose suffix is R.string.last30. A rebuilt view model therefore probably delivers the default quotes while the restored string names something else.

Take an item titled "7 days" that has an entry in DolarPeriod.periods, and a dolar string of "Dollar". The user picks it, the quotes arrive, and the title is " Dollar - 7 days". The system then kills the process and the user comes back. Under the present lines the default quotes land in the list and the title again says " Dollar - 7 days", which is wrong for what is displayed. With the new lines the default result is not displayed. Its arrival triggers a load of the "7 days" entry, and the title is set when that result arrives, so name and quotes agree.

A smaller case comes from the order inside the menu handler. The title is stored before the lookup in periods, so an item without an entry returns false and loads nothing, yet it has already changed titleSelected. The next time setDataChart runs, that item's name goes into the title. Doing the lookup first, and recording the choice only after it succeeds, removes this case. The return values stay as they are.

So I separate the two facts. itemSelected and titleSelected describe the period in the list, while itemRequested and titleRequested describe a choice whose quotes have not arrived. A successful result moves the requested pair into the selected pair just before setTitle runs. An error clears the request and leaves the selected pair alone, so what gets saved afterwards is the period that was last displayed and not the one that failed. Menu.NONE serves as the marker for no item, which suits the default period because it is not chosen through the menu.

I save the menu item id because periods is keyed by it. Restoring from the title alone would mean searching the menu for matching text, which breaks on a language change, and the menu does not exist yet in onCreate. The existing TITLE_SELECTED key keeps its name and still holds a title string, and the new values sit beside it under their own keys.

The restored choice must not be requested straight away in onCreate. The view model's own first load would probably be running at the same time, and whichever response came last would fill the list. Instead reloadRequested stays true until the first result, good or bad, and loadRestoredPeriod then asks for the saved period. Both setDataChart and showError go through it first. A failed first load is therefore not announced while a reload is still to come. If the reload itself fails, the error appears as usual.

A rotation is different, because the view model survives it and still holds its data, so a reload there would only waste a request. isChangingConfigurations tells the two apart at the moment the state is saved. The saved flag is also true when a reload is still waiting, so that a rotation during the wait does not forget it. One case is conservative: if the screen was already stopped when it saved its state and is rotated afterwards, the flag may say reload although the view model is alive. That costs one extra request and still ends with the right period.

Restoring has to move as well. Today onRestoreInstanceState puts the title back after onCreate has already subscribed, and results may be delivered once the activity is started. Now that a result consumes the request fields, these must be in place before the first one is handled. I restore them in onCreate, before the subscriptions, and the onRestoreInstanceState override has nothing left to do. A first opening has no saved state, and the start screen opens this activity with a plain Intent, so that route keeps the default title.

The subscription needs attention for the same reason. It watches dolarPeriodRequest and dolarRequest together, so a change in either one runs check on both. If the period load fails first and the quote arrives a moment later, showError runs twice and the user gets the same Toast twice. With a choice waiting, replaying an old period result could also complete it too early. Giving each field its own selectSubscribe means that a quote change no longer touches the period handlers. The quote still has only a data handler.

When the choice in flight is "7 days" and it fails, the present lines leave titleSelected at "7 days" while the list still holds the earlier quotes, and that mistaken name is what gets saved. With the new lines titleSelected still names the earlier period, itemRequested goes back to Menu.NONE, and the Toast appears as before. If the process then dies, the earlier period is the one loaded again.

If the user opens the menu while a restored choice is still waiting, the new choice replaces it and is loaded when the first result comes in. Without that check both would be requested and could overlap. If the saved id has no entry in periods any more, or belongs to the default, loadRestoredPeriod clears it and lets the result through under the default title. Two quick menu choices in normal use can still overlap as they do now. Ordering those responses belongs in the view model, and I leave that alone.

Tests should cover recreation both ways. With a saved "7 days" choice and the reload flag set, the first result must trigger exactly one load of that period and must not fill the list, and the second must set the title. With the flag unset, no load may be triggered. Further cases are a failed choice that leaves the selected title unchanged, an item without a period that changes nothing, and a quote change after a period failure that raises no second Toast. Whether the view model really starts the default load itself still has to be checked, because the waiting step depends on a first result arriving.

@@ -1,10 +1,10 @@
 /*
  * Shows dollar exchange data: a RecyclerView of period quotes driven by DolarController, plus a
  * card with the current value and date. onCreate subscribes to two request fields of DolarState;
- * on each change the period request is passed to check with handlers for data, error and loading,
- * and the current quote with only a data handler. Menu items store their title and ask
- * DolarViewModel to load the matching DolarPeriod. The chosen title survives recreation through
- * the saved instance state.
+ * on its own change the period request is passed to check with handlers for data, error and
+ * loading, and the current quote with only a data handler. Menu items ask DolarViewModel to load
+ * the matching DolarPeriod, and the title names a choice once its data arrives. The choice survives
+ * recreation through the saved instance state and is loaded again if the view model was lost.
  */
 package br.selbevia.com.app.ui.dolar
 
@@ -27,6 +27,10 @@
 
     companion object {
         const val TITLE_SELECTED = "TITLE_SELECTED"
+        private const val ITEM_SELECTED = "ITEM_SELECTED"
+        private const val TITLE_REQUESTED = "TITLE_REQUESTED"
+        private const val ITEM_REQUESTED = "ITEM_REQUESTED"
+        private const val RELOAD_REQUESTED = "RELOAD_REQUESTED"
     }
 
     // The class name is the id, so every instance of this activity uses the same one.
@@ -35,16 +39,23 @@
     private lateinit var controller: DolarController
     private val viewModel: DolarViewModel by viewModel()
 
+    // Menu item and title of the period last shown; the default period has no item.
+    private var itemSelected = Menu.NONE
     private var titleSelected : String? = null
+    // The choice whose quotes have not arrived yet; Menu.NONE when there is none.
+    private var itemRequested = Menu.NONE
+    private var titleRequested: String? = null
+    // True while a restored choice waits for the view model's first load to end.
+    private var reloadRequested = false
     private var dolarsPeriod: List<DolarPeriod>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dolar)
 
-        // Default title suffix; onRestoreInstanceState runs after onCreate and replaces it with
-        // the saved one.
+        // Default title suffix; a saved choice is restored before any request result is handled.
         titleSelected = getString(R.string.last30)
+        savedInstanceState?.let { restorePeriod(it) }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -54,11 +65,12 @@
 
         rvDolars.setController(controller)
 
-        viewModel.selectSubscribe(
-                DolarState::dolarPeriodRequest,
-                DolarState::dolarRequest
-        ) { request, result ->
+        // Separate subscriptions, so a change in the quote does not handle the period result again.
+        viewModel.selectSubscribe(DolarState::dolarPeriodRequest) { request ->
             request.check(::setDataChart, ::showError, ::loading)
+        }
+
+        viewModel.selectSubscribe(DolarState::dolarRequest) { result ->
             // Only a success handler is given, so no error or loading handler is set for the
             // current quote.
             result.check(::setData, null, null)
@@ -66,10 +78,30 @@
 
     }
 
+    // Loads the restored choice once the first load has ended; false when there is none to load.
+    private fun loadRestoredPeriod(): Boolean {
+        if (!reloadRequested) return false
+
+        reloadRequested = false
+        val period = DolarPeriod.periods[itemRequested]
+        if (period == null) {
+            itemRequested = Menu.NONE
+            return false
+        }
+        viewModel.loadDolarPeriod(period)
+        return true
+    }
+
     private fun setDataChart(result: List<DolarPeriod>?) {
+        if (loadRestoredPeriod()) return
+
         showRecyclerView()
-        // setTitle reads titleSelected, so a menu choice shows in the title once that period's
-        // data arrives.
+        // The requested period becomes the selected one only now that its data has arrived.
+        if (itemRequested != Menu.NONE) {
+            itemSelected = itemRequested
+            titleSelected = titleRequested
+            itemRequested = Menu.NONE
+        }
         setTitle()
         result?.let {
             dolarsPeriod = it
@@ -99,6 +131,10 @@
     }
 
     private fun showError() {
+        if (loadRestoredPeriod()) return
+
+        // The failed choice is forgotten; the selected period stays as it was.
+        itemRequested = Menu.NONE
         pbLoading.hide()
         Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show()
     }
@@ -125,24 +161,39 @@
             return true
         }
 
-        // The title is stored before the lookup below, so an item with no period still changes
-        // titleSelected.
-        item.title?.let { titleSelected = it.toString() }
-        // periods is keyed by menu item id; an id with no entry returns false and loads nothing.
-        viewModel.loadDolarPeriod(DolarPeriod.periods[item.itemId] ?: return false)
+        // periods is keyed by menu item id; an id with no entry returns false and changes nothing.
+        val period = DolarPeriod.periods[item.itemId] ?: return false
+
+        itemRequested = item.itemId
+        titleRequested = item.title?.toString() ?: titleSelected
+        // While a restored choice waits, the new one takes its place and is loaded in its turn.
+        if (!reloadRequested) viewModel.loadDolarPeriod(period)
 
         return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TITLE_SELECTED, titleSelected)
+        outState.putInt(ITEM_SELECTED, itemSelected)
+        outState.putString(TITLE_REQUESTED, titleRequested)
+        outState.putInt(ITEM_REQUESTED, itemRequested)
+        // Only a configuration change keeps the view model and the data it has loaded.
+        outState.putBoolean(RELOAD_REQUESTED, reloadRequested || !isChangingConfigurations)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState?.let {
-            titleSelected = it.getString(TITLE_SELECTED)
+    private fun restorePeriod(savedState: Bundle) {
+        itemRequested = savedState.getInt(ITEM_REQUESTED, Menu.NONE)
+        titleRequested = savedState.getString(TITLE_REQUESTED)
+        reloadRequested = savedState.getBoolean(RELOAD_REQUESTED)
+
+        if (!reloadRequested) {
+            itemSelected = savedState.getInt(ITEM_SELECTED, Menu.NONE)
+            titleSelected = savedState.getString(TITLE_SELECTED)
+        } else if (itemRequested == Menu.NONE) {
+            // Nothing was in flight, so the period that was shown is the one to load again.
+            itemRequested = savedState.getInt(ITEM_SELECTED, Menu.NONE)
+            titleRequested = savedState.getString(TITLE_SELECTED)
         }
     }
 
